Uploading profile images goes through a method that spells out the same single-image request once for the profile picture and once for the cover photo, although a single-image update already exists alongside it. Please have that request written in one place so later changes to it cannot drift apart. What gets sent for each combination of images must stay the same, including sending nothing when neither is supplied.

The three-part updateProfile chooses between three branches. With both images present it calls the three-argument profileUpdate. With only a profile image, or only a cover photo, it calls the two-argument profileUpdate, and those two branches differ solely in which variable they pass. The overload directly above it already makes exactly that call for one image, so the same request and callback wiring is written three times within a few lines. Anyone who adjusts how a lone image is sent has to find all three copies, and missing one would make a cover-only update behave differently from a profile-only one.

I want the single-image overload to own that request and the three-part method to own only the choice. The both-images case becomes a guard that sends and returns. After it at most one part can be non-null, so a conditional expression picks the profile image if it exists and the cover photo otherwise, and a non-null result goes to the single-image updateProfile. I considered keeping the else-if chain and delegating from each branch, but that still leaves two identical calls that differ in one argument. Wrapping every enqueue call in a shared helper would be broader, and it would rest on the generic types of getHandler, which I would have to check first, so I leave that wiring alone.

Take a call with a profile image A and a null cover. Today the second branch runs profileUpdate(info, A). Afterwards the guard fails, the conditional yields A, and the overload runs the same profileUpdate(info, A). With a null profile image and a cover B, today's third branch sends profileUpdate(info, B); afterwards the conditional yields B and the same call goes out. With A and B together, both forms send profileUpdate(info, A, B) once, and the return in the guard matters because without it A would be uploaded a second time on its own.

When both parts are null, nothing is sent today and the listener is never called. That is a little surprising, but turning it into a map-only request would be a change in behaviour, so the null check on the chosen part keeps it and the comment goes on stating it. Since the single-image overload now knowingly carries either kind of picture, its parameter should stop being called profileImageBody; Java callers pass arguments by position, so renaming it is safe. I also align the map parameter's name with the neighbouring overloads, which avoids a call reading updateProfile(updateProfile, ...). The profile screen calls the map-only overload, which I do not touch.

The class description should say what the three-part method now does with one, two or no images. A test with a stubbed client should pin down all four combinations: the three-argument call exactly once for two images, the two-argument call with the right part for either lone image, and no call at all for none. How the server tells a cover from a profile image probably depends on the field name inside the part itself, which is passed through unchanged.

@@ -4,8 +4,8 @@
  * asynchronous request whose outcome reaches a ServerCallbackListener through
  * RetrofitCallBackHandler. getInstance builds the client from the factory's WEB source only when
  * none is held, and clearInstance drops it and clears the factory. login adds the device's
- * standard time-zone offset in hours. The three-part updateProfile picks which upload overload to
- * call based on which image parts are present.
+ * standard time-zone offset in hours. The three-part updateProfile sends two images in one request,
+ * hands a lone image to the single-image updateProfile, and sends nothing when neither is present.
  */
 package com.telvivio.services.webservice.handlers;
 
@@ -80,24 +80,24 @@
         userService.profileUpdate(profileInfo).enqueue(RetrofitCallBackHandler.getHandler(callbackListener));
     }
 
-    public void updateProfile(Map<String, String> profileInfo, MultipartBody.Part profileImageBody, ServerCallbackListener callbackListener) {
-        userService.profileUpdate(profileInfo, profileImageBody).enqueue(RetrofitCallBackHandler.getHandler(callbackListener));
+    public void updateProfile(Map<String, String> profileInfo, MultipartBody.Part imageBody, ServerCallbackListener callbackListener) {
+        // imageBody is either the profile image or the cover photo.
+        userService.profileUpdate(profileInfo, imageBody).enqueue(RetrofitCallBackHandler.getHandler(callbackListener));
     }
 
-    public void updateProfile(Map<String, String> updateProfile, MultipartBody.Part profileImageBody, MultipartBody.Part frontCoverPhotoName, ServerCallbackListener callbackListener) {
+    public void updateProfile(Map<String, String> profileInfo, MultipartBody.Part profileImageBody, MultipartBody.Part frontCoverPhotoName, ServerCallbackListener callbackListener) {
 
-        // When both parts are present the three-part call is used, and otherwise whichever single
-        // part exists goes through the two-argument profileUpdate. If both are null, nothing is
-        // sent and the listener is never called, and the Map-only updateProfile above covers the
-        // no-image case.
         if (profileImageBody != null && frontCoverPhotoName != null) {
-            userService.profileUpdate(updateProfile, profileImageBody, frontCoverPhotoName).enqueue(RetrofitCallBackHandler.getHandler(callbackListener));
-        } else if (profileImageBody != null) {
-            userService.profileUpdate(updateProfile, profileImageBody).enqueue(RetrofitCallBackHandler.getHandler(callbackListener));
-        } else if (frontCoverPhotoName != null) {
-            // The cover part is sent through the same two-argument client method as the profile
-            // image alone.
-            userService.profileUpdate(updateProfile, frontCoverPhotoName).enqueue(RetrofitCallBackHandler.getHandler(callbackListener));
+            userService.profileUpdate(profileInfo, profileImageBody, frontCoverPhotoName).enqueue(RetrofitCallBackHandler.getHandler(callbackListener));
+            return;
+        }
+
+        // At most one part is left here, and it goes out as a single-image update. If both are
+        // null, nothing is sent and the listener is never called, and the Map-only updateProfile
+        // above covers the no-image case.
+        MultipartBody.Part singleImageBody = profileImageBody != null ? profileImageBody : frontCoverPhotoName;
+        if (singleImageBody != null) {
+            updateProfile(profileInfo, singleImageBody, callbackListener);
         }
     }
 
